Creating a protected thing fails with "Out of protected thingID space" as soon as a row with id 999 exists, even if most of the smaller ids are unused. One row stored at the top of the range, or gaps left by deleted things, therefore blocks every further protected thing. We want protected creation to keep working while the range still has an unused id from 1 up, and to give that same error only once none remains. As long as there is room above the largest protected id, the ids handed out must stay as they are today.

For a protected thing the code asks TBLTHING for MAX(IDTHING)+1 among the ids under 1000 and refuses the result when it reaches 1000. That is a test of the largest id, not of how full the range is. The message says the space is used up, but all the code has established is that 999 is taken.

Suppose the table holds ids 1 to 400 and one row at 999. The maximum is 999, the query gives 1000, and the SQLException is thrown although 401 to 998 are all unused. Under the new lines the same 1000 leads to a second lookup. The row at 999 is the highest used id whose lower neighbour is unused, so the new id is 998, and a following call gets 997. With a largest protected id of 412, both the present and the new lines give 413, because the first query still decides whenever its result is under the limit.

I keep the existing query as the first choice and search for a gap only when it runs off the end. Always filling gaps would be one rule instead of two, but it would change the ids handed out in tables that have no problem today. The fallback also confines the extra query to calls that would otherwise have failed.

For the gap I take the highest unused id, not the lowest. Low numbers in a protected range are probably the ones that seeded data or other code refers to, and a hole down there may be deliberate. Working down from the top stays away from them as long as possible. It also keeps the SQL simple: take the largest used id whose predecessor has no row, and subtract one. This is complete because the lookup runs only when 999 is used, so any unused id below it has a used one somewhere above, and the nearest of those has a free predecessor.

The lower end needs a decision too. I let the search consider used ids greater than 1 only, so the smallest id it can return is 1. Zero and negative numbers are never offered, and if 1 to 999 are all used the call is refused even when 0 has no row. In that full case MAX runs over no rows and yields NULL, which getInt reports as 0. I therefore check wasNull before trusting the number, and throw the SQLException with the same text as now. A table with no row under 1000 at all still follows the first query, whose NULL reads as 0 exactly as it does today; I leave that alone.

Filling gaps means a number can come back after the thing that had it was deleted. That is not entirely new, since MAX+1 already reissues the top number when the largest row goes away, but it becomes more likely. A caller that assumed each new protected id is larger than the ones before would also be wrong once the fallback applies. Both facts belong in the comment on executeQuery. Whether anything keeps references to deleted protected ids still has to be checked.

Two calls running at once can pick the same gap, just as two calls can compute the same MAX+1 now. The lookup happens after beginTran and before the insert, in the place where the first query already runs, so I expect a collision to show up the way it does today, probably as a failed insert. I add no locking for it.

The limit of 1000 would now be needed in the first query, in the comparison and in the gap search, so I give it a name and do the same for the first id. The text of the first query comes out identical. OracleDatabaseRuntime registers this procedure with a plain new ThingNew(), and neither the constructor nor the parameters change, so that registration needs no attention.

Tests should pin five tables: a maximum of 412 giving 413; a maximum of 998 giving 999; ids 1 to 400 plus 999 giving 998; everything from 1 to 999 used except 1, giving 1; and the full range giving the SQLException with its present message. The fourth guards the lower bound, where an off-by-one in the comparison would be easy to miss.

@@ -2,6 +2,8 @@
  * Creates one TBLTHING row for an xtype and returns its new id in a one-element array. It fails
  * with an SQLException when the xtype has no TBLXTYPE row. The type id is copied from the xtype,
  * and the id comes either from the protected range below 1000 or from the SEQ_IDTHING sequence.
+ * Once the top of the protected range is taken, its highest unused id is handed out instead, and
+ * the call fails with an SQLException when there is none.
  * The insert runs in its own transaction.
  */
 package com.talrero.portal.service.sql.runtime.oracle;
@@ -17,6 +19,12 @@
 
 public class ThingNew extends BaseStoredProcedure implements IStoredProcedure {
 
+   /** Smallest id that the search for an unused protected id may return. */
+   private static final int PROTECTED_ID_FIRST = 1;
+
+   /** Protected ids are smaller than this. */
+   private static final int PROTECTED_ID_LIMIT = 1000;
+
    public String getName() {
       return "spThingNew";
    }
@@ -27,7 +35,8 @@
 
    /**
     * param holds the xtype id, the owner id, a time stored as both created and modified, and the
-    * protected flag.
+    * protected flag. With the flag set the new id is below 1000. It can be one that a deleted
+    * thing had before, and it is not always larger than the protected ids already in use.
     */
    public Object[] executeQuery(ISqlWorker worker, Object[] param, int[] outTypes) throws SQLException, ServerBusyException, DeadlockException {
       Integer idThingXtype = (Integer)param[0];
@@ -43,12 +52,13 @@
             try {
                if(isProtected.booleanValue()) {
                      // A protected id is the largest id under 1000 plus one. With 998 as that
-                     // maximum the new id is 999; with 999 present it becomes 1000 and is refused.
-                     rs = worker.executeQuery("SELECT MAX(IDTHING)+1 FROM TBLTHING WHERE IDTHING < 1000");
+                     // maximum the new id is 999; with 999 present a gap further down is used.
+                     rs = worker.executeQuery("SELECT MAX(IDTHING)+1 FROM TBLTHING WHERE IDTHING < " + PROTECTED_ID_LIMIT);
                      rs.next();
                      idThingOut = rs.getInt(1);
-                     if(idThingOut >= 1000) {
-                           throw new SQLException("Out of protected thingID space");
+                     if(idThingOut >= PROTECTED_ID_LIMIT) {
+                           rs.close();
+                           idThingOut = findFreeProtectedId(worker);
                      }
                      worker.executeUpdate("INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE)  VALUES (?, ?, ?, ?, ?, ?)",
                         new Object[] { new Integer(idThingOut), idThingType, idThingOwner, dateTime, dateTime, idThingXtype}, null);
@@ -72,4 +82,25 @@
          throw new SQLException("Unknown XType: " + idThingXtype);
       }
    }
+
+   /**
+    * Returns the highest protected id that no TBLTHING row uses, for the case where the last id of
+    * the range is taken. Every unused id then has a used one above it, so it is enough to look
+    * directly below the used ids. Fails with an SQLException when the range is full.
+    */
+   private int findFreeProtectedId(ISqlWorker worker) throws SQLException, ServerBusyException, DeadlockException {
+      ResultSet rs = worker.executeQuery(
+         "SELECT MAX(T.IDTHING)-1 FROM TBLTHING T WHERE T.IDTHING > ? AND T.IDTHING < ?" +
+         " AND NOT EXISTS (SELECT 1 FROM TBLTHING U WHERE U.IDTHING = T.IDTHING-1)",
+         new Object[] { new Integer(PROTECTED_ID_FIRST), new Integer(PROTECTED_ID_LIMIT) }, null);
+      rs.next();
+      int idFree = rs.getInt(1);
+      // MAX is NULL when no used id has an unused one below it.
+      boolean isFull = rs.wasNull();
+      rs.close();
+      if(isFull) {
+         throw new SQLException("Out of protected thingID space");
+      }
+      return idFree;
+   }
 }
